Confirming in the audio menu always sets a stream and opens the subtitle overlay, even when the focus is not on an existing audio stream, for example on a title without audio streams. Confirming there should do nothing, so no nonexistent stream gets selected.

Today `confirmSelection` calls `super.confirmSelection()`, then `selectFocusedAudioStream`, which passes `getFocusIndex() + 1` to the player as the new stream number, and then opens the subtitle overlay with `setFraming(true)`. Nothing checks that the focus sits on an item. `currentAudioIndex` already treats the item range as the limit for the selection and falls back to index 0. For a title with no audio streams that fallback is 0 as well, so the focus is 0 while there are no items. Pressing confirm then sets audio stream 1, which does not exist. It also opens the overlay, which takes over all key handling until the subtitle menu closes it.

I want confirmation to depend on the focus pointing at a real item. A small private check, `isFocusOnStream`, compares `getFocusIndex()` with 0 and `getItems().size() - 1`, the same bounds that `currentAudioIndex` uses. `confirmSelection` returns early when the check fails. I put the check before `super.confirmSelection()` so the base class does not mark a nonexistent item as selected either. The order of the remaining calls stays the same, because the base class probably updates the selection from the focus and I do not want to change that sequence. I leave the clamping in `currentAudioIndex` alone. It is about which item to show, not about what confirming may do.

The check covers both ends. A negative focus fails `index < 0`, and a focus at or past the item count fails the upper bound. With an empty item list the upper bound is -1, so every focus fails. A test should pin down three cases. A title with no audio streams plus confirm leaves the player's stream unchanged and the overlay closed. A title with three streams and focus 2 sets stream 3 and opens the overlay. A focus beyond the last item is ignored. The javadoc of `confirmSelection` needs a sentence about the new no-op case.

Example: no audio streams, focus 0. Now the player gets stream 1 and the overlay opens. Afterwards `isFocusOnStream` sees 0 > -1 and returns false, so nothing happens. Two streams, focus 1: both now and afterwards, stream 2 is selected and the overlay opens.

@@ -83,6 +83,13 @@
         focusNext();
     }
 
+    private boolean isFocusOnStream()
+    {
+        // Without audio streams there is no item, so no focus index is valid.
+        int index = getFocusIndex();
+        return index >= 0 && index <= getItems().size() - 1;
+    }
+
     private void selectFocusedAudioStream()
     {
         // The focus index starts at 0 and stream numbers start at 1, hence the +1.
@@ -91,10 +98,15 @@
 
     /**
      * Confirming selects the stream and opens the subtitle overlay. The overlay restores its
-     * computed selection, or its default when there is none (-1).
+     * computed selection, or its default when there is none (-1). Confirming does nothing when the
+     * focus is not on an existing audio stream.
      */
     public void confirmSelection()
     {
+        if (!isFocusOnStream())
+        {
+            return;
+        }
         super.confirmSelection();
         selectFocusedAudioStream();
         setFraming(true);
